The real-name form tests only ever walk the happy path of the photo flow: every camera run returns a photo and every crop is accepted. Nothing checks what happens when the user backs out. A cancelled capture should start no crop, and a cancelled crop should leave its slot as it was: empty if it was empty, or still holding the earlier photo or stored key. Retaking a slot should upload only the newest photo. Without these cases, a form that fills a slot from an abandoned crop file, or keeps a stale retake, would still pass.

Today the `photo` helper drives one complete round trip for a slot. It taps the slot, picks the camera entry in the chooser, asserts that the started intent is `ACTION_IMAGE_CAPTURE`, answers it with `RESULT_OK`, reads the crop intent that follows, writes `size` zero bytes into the crop's output file in the cache dir, and answers the crop with `RESULT_OK`. Both tests use only this helper, so every slot the tests touch is filled by a successful capture and a successful crop. The form's branches for a cancelled result are never exercised.

A cancelled result matters in two places. If the capture is cancelled, the form should not go on to start the crop. If the crop is cancelled, the form should not treat the crop's output file as the slot's picture, even if a file with that name exists. There is also retaking, which the existing tests never do. Tapping a filled slot again and finishing a new photo should replace the old one, so that only the newest file's upload ends up at that slot's index in `idCardImages`.

The test already has good tools for checking all of this. Each crop file gets a size unique to it, and `uploaded(key)` reads back the size of the stored object for a key. A file that must never be uploaded can get a size of its own. The slot-to-index mapping then shows which file actually went up. The local refusal toast "请上传完整身份证信息" shows when the form still considers a slot empty.

The straightforward way is to split `photo` into steps that can be reused. `capture(form, slot)` does the sleep, the tap, the chooser click and the `ACTION_IMAGE_CAPTURE` assertion, and returns the camera intent. `shoot(form, camera)` answers the camera with `RESULT_OK` and returns the crop intent the form starts. `fill(crop, size)` writes the sized file. `photo` then becomes those three calls plus the `RESULT_OK` answer to the crop, with exactly the behaviour it has today. Two small helpers build on the same steps. `cancelCamera` answers the capture with `RESULT_CANCELED` and asserts that no further screen was started. `cancelCrop` fills the crop file and then answers the crop with `RESULT_CANCELED`.

I considered adding a result-code parameter to `photo` instead. But a cancelled camera and a cancelled crop end at different steps and assert different things. The cancelled camera has no crop intent and no file to write. A single flag would make `photo` branch in the middle, and the call sites would read worse than two helpers with plain names.

In `cancelCrop` I write the file before cancelling on purpose. If the form checked only whether the output file exists, instead of honouring the result code, a cancel with no file would pass by luck. With the file present and sized, for example 1093, any such mistake either fills the slot, which the toast check catches, or uploads 1093, which `uploaded` catches.

The `Thread.sleep(5)` stays at the start of `capture`, so every round trip, cancelled or not, gets its own crop file name. A cancelled crop file from one round trip is then never overwritten by the next one for the same slot. If it were, the distinct sizes would no longer mean anything.

`cancelCamera` rests on `StandIn.started` handing back the next started screen and consuming it. The existing `assertNull(StandIn.started(overview))` after the status toasts points that way, and so does the way `photo` reads the camera intent and then the crop intent in turn. I still have to check that it does not return the latest intent again. If it did, the null assertion after a cancelled capture would wrongly see the camera intent.

The first new test fills the name, the ID number and two slots. It then cancels the camera on `rlAll` and commits, expecting the refusal toast. Next it cancels a crop on `rlAll` with size 1093 and commits again. The latest toast text would be the same string even if no new toast appeared, so I compare `ShadowToast.shownToastCount()` before and after the second commit and require exactly one more toast. After that a real photo of size 1003 goes into `rlAll`, the form is submitted, and the three keys must read back 1001, 1002 and 1003 at indices 0 to 2. In particular, index 2 must be 1003 and not 1093.

The second new test covers retakes. `rlPositive` is taken with 1001 and again with 1011. `rlNegative` is taken with 1002, and then a retake is cancelled at the crop with 1092. `rlAll` is taken with 1003. After submit, `uploaded(images[0])` must be 1011, `images[1]` must be 1002 and `images[2]` must be 1003. Under the current helpers this scenario cannot be written at all, because there is no way to cancel.

The refused-record test gets the same kind of check against stored keys. Right now it replaces only the front photo and then expects `id/back.jpg` and `id/hand.jpg` back unchanged. I add a cancelled crop on `rlNegative` with size 2092 and a cancelled camera on `rlAll` before the submit. The existing assertions that `images[1]` is `id/back.jpg` and `images[2]` is `id/hand.jpg` then also prove that backing out does not drop or overwrite a key that is already stored. I adjust the comment above it to say so. None of its existing checks are loosened.

An example shows what a cancelled crop looks like under the new helpers. The form at `rlAll` receives `RESULT_CANCELED` for a crop whose file holds 1093 bytes. If the form handles it correctly, the slot stays empty, the commit shows "请上传完整身份证信息", and the toast count rises by one. If the form wrongly keeps the file, the slot counts as filled and the commit does not refuse locally. The count check fails at once instead of the test hanging in `submit`.

A second example is the retake. Today there is no test where a slot is taken twice. With the new test, if the form kept the first file for `rlPositive`, `uploaded(images[0])` would read 1001 and the assertion expecting 1011 fails. If the form appended instead of replacing, the key order would shift, and index 1 would read something other than 1002.

The class comment describes the photo driving as a camera-then-crop round trip done by hand. It needs to mention that the round trip can also be abandoned at either step, and that abandoned crops still write a sized file so their size can be ruled out later. No import is needed. `assertNull`, `Intent`, `Activity`, `ShadowToast` and the file helpers are already imported, and `RESULT_CANCELED` is on `Activity`. Nothing outside this class uses its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the real-name verification form opened from the account overview. The test drives each
  * photo by hand through a camera-then-crop round trip and writes the crop's output file with a
- * size unique to each slot. After submit, that size lets it match the uploaded objects to their
- * slots. submit waits for the closing alert and confirms it, while images and uploaded read back
+ * size unique to each run. After submit, that size lets it match the uploaded objects to their
+ * slots. A round trip can also be abandoned at the camera or at the crop; an abandoned crop still
+ * leaves its sized file behind, so its size can be ruled out among the uploads.
+ * submit waits for the closing alert and confirms it, while images and uploaded read back
  * the user record and the stored objects. The second test moves realNameAuth through 1, 2 and 3,
  * reopening the overview each time.
  */
@@ -41,27 +43,57 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    /** Takes a photo for the slot with the camera and crops it to a file of this size. */
-    private static void photo(RealNameActivity form, int slot, int size) throws Exception {
+    /** Taps the slot, picks the camera in the chooser and returns the capture it starts. */
+    private static Intent capture(RealNameActivity form, int slot) throws Exception {
         Thread.sleep(5); // each crop goes to a file named by the time in milliseconds
         // Tapping the slot opens a chooser dialog whose camera entry starts the capture.
         Mine.click(form, slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
         Intent camera = StandIn.started(form);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the capture with a photo and returns the crop the form starts for it. */
+    private static Intent shoot(RealNameActivity form, Intent camera) {
         // The camera result carries no data intent; the form answers by starting the crop that is
         // read next.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = StandIn.started(form);
+        return StandIn.started(form);
+    }
+
+    /** Writes the crop's output file with this size. */
+    private static void fill(Intent crop, int size) throws Exception {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop's output Uri names a file in the cache dir; filling it with size zero bytes
         // gives the upload a size the test can recognise later.
         Files.write(new File(AppUtils.getCacheDir(), output.getLastPathSegment()).toPath(), new byte[size]);
+    }
+
+    /** Takes a photo for the slot with the camera and crops it to a file of this size. */
+    private static void photo(RealNameActivity form, int slot, int size) throws Exception {
+        Intent crop = shoot(form, capture(form, slot));
+        fill(crop, size);
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     private RealNameActivity form(String userId) {
         return Mine.open(standIn, Mine.overview(standIn, userId), R.id.llRealName, RealNameActivity.class);
+    }
+
+    /** Opens the camera for the slot and backs out of it. */
+    private static void cancelCamera(RealNameActivity form, int slot) throws Exception {
+        Intent camera = capture(form, slot);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Null: a cancelled capture must not go on to the crop.
+        assertNull(StandIn.started(form));
+    }
+
+    /** Takes the photo but backs out of the crop after its file is written with this size. */
+    private static void cancelCrop(RealNameActivity form, int slot, int size) throws Exception {
+        Intent crop = shoot(form, capture(form, slot));
+        fill(crop, size);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** Submits the form and confirms the alert that closes it. */
@@ -110,6 +142,52 @@
             // that its key sits at the slot's index.
             assertEquals(1001 + i, uploaded(images[i]));
         }
+    }
+
+    /** Backing out of the camera or of the crop fills no slot, so the commit stays refused. */
+    @Test
+    public void cancelledCameraOrCropLeavesTheSlotEmpty() throws Exception {
+        standIn.server.store.get("users", "u1").addProperty("realNameAuth", 0);
+        RealNameActivity form = form("u1");
+        type(form, R.id.etName, "王小明");
+        type(form, R.id.etIdCard, "11010119900307123X");
+        photo(form, R.id.rlPositive, 1001);
+        photo(form, R.id.rlNegative, 1002);
+        cancelCamera(form, R.id.rlAll);
+        Mine.click(form, R.id.btnCommit);
+        assertEquals("请上传完整身份证信息", ShadowToast.getTextOfLatestToast());
+        // The cancelled crop leaves a file of size 1093 behind; it must neither fill the slot nor
+        // be uploaded. The count shows that the second commit toasts again.
+        cancelCrop(form, R.id.rlAll, 1093);
+        int toasts = ShadowToast.shownToastCount();
+        Mine.click(form, R.id.btnCommit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传完整身份证信息", ShadowToast.getTextOfLatestToast());
+        photo(form, R.id.rlAll, 1003);
+        submit(form);
+        String[] images = images("u1");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1001 + i, uploaded(images[i]));
+        }
+    }
+
+    /** A finished retake replaces the slot's photo, while a cancelled retake keeps the earlier one. */
+    @Test
+    public void retakeReplacesThePhotoAndCancelledRetakeKeepsIt() throws Exception {
+        standIn.server.store.get("users", "u1").addProperty("realNameAuth", 0);
+        RealNameActivity form = form("u1");
+        type(form, R.id.etName, "王小明");
+        type(form, R.id.etIdCard, "11010119900307123X");
+        photo(form, R.id.rlPositive, 1001);
+        photo(form, R.id.rlPositive, 1011);
+        photo(form, R.id.rlNegative, 1002);
+        cancelCrop(form, R.id.rlNegative, 1092);
+        photo(form, R.id.rlAll, 1003);
+        submit(form);
+        String[] images = images("u1");
+        assertEquals(1011, uploaded(images[0]));
+        assertEquals(1002, uploaded(images[1]));
+        assertEquals(1003, uploaded(images[2]));
     }
 
     /** Passed (1) and under review (2) only say so; refused (3) shows why and resends with one photo replaced. */
@@ -136,8 +214,11 @@
         RealNameActivity form = form("u1");
         assertEquals("* 认证失败，原因：照片模糊。", text(form, R.id.tvFailedReason));
         assertEquals("王小明", text(form, R.id.etName));
-        // Only the front photo is replaced, so the other two keys must come back unchanged.
+        // Only the front photo is replaced; backing out of a retake of the other two keeps their
+        // stored keys, so they must come back unchanged.
         photo(form, R.id.rlPositive, 2001);
+        cancelCrop(form, R.id.rlNegative, 2092);
+        cancelCamera(form, R.id.rlAll);
         submit(form);
         String[] images = images("u1");
         assertEquals(2001, uploaded(images[0]));
